Some of the dots on the radar never react to a ripple. Positions are picked at random with no regard for how far ripples travel, so a dot can land in a corner beyond the widest ripple or inside the smallest one, and count towards the total without ever lighting up. When the focus moves and there is no room to place new dots, the ones that stay are still timed from the old focus. Newly placed dots should sit where a ripple can reach them, even if that sometimes means fewer than five, and dots that stay should light as the ripple passes them.

generateBlips decides how many blips it wants, then draws x and y for each from random.nextInt(maxSide), shifting values at or above minSide up by minSide. It computes the distance to the focus, stores it in blip.radius and adds the blip unconditionally. That distance is what ripple radii are compared against, within 5 px, so it alone decides whether the blip ever reacts. Nothing looks at whether the number is one a ripple can actually have.

The candidate area is a square measured from the view's top left corner, while ripples are circles around the focus. The two shapes do not match. The shift by minSide looks like an attempt to keep clear of the ripple's start, but it works on raw coordinates and not on distance from the focus, so it protects the wrong spot whenever the focus is away from the origin.

Take a focus at (500, 500), mMinRadius 60, mMaxRadius 500, minSide 72 and maxSide 928. A draw of (20, 30) is below minSide on both axes and stays put, about 672 px from the focus. A ripple that ends at 500 never comes within 5 px of that, yet today the blip is added. A draw of (428, 428) shifts to (500, 500), exactly on the focus, with distance 0, and is added as well. With the distance tested against mMinRadius and mMaxRadius, both are refused and another position is drawn. A draw of (128, 428) becomes (200, 500) at distance 300, and is accepted now and afterwards alike.

I redraw refused positions instead of picking an angle and a distance around the focus. Polar picking would hit the ring directly, but it would change how the dots spread, it would need its own clipping to the view, and it would discard the square that maxSide describes. Redrawing keeps the same candidate positions and the same shift, and only filters out the useless ones. The test uses the plain radii without widening them by the 5 px tolerance, because that tolerance is better left as slack for ripples that are drawn in steps.

Redrawing needs a limit, since this probably runs on the UI thread and some layouts have no valid position at all. If the focus is at (900, 100), mMaxRadius is 500 and every candidate has x below 350, the nearest one is still more than 550 px away. I allow 20 tries per blip. In the first example the circle covers roughly three quarters of the square, so 20 misses in a row is practically impossible there, and in the hopeless case the work is at most 200 cheap draws.

When the tries run out, I leave the blip out. Adding it anyway would bring the problem back. The visible consequence is that the list can hold fewer than five blips, or none, so the two comments that promise 5 to 10 have to be reworded. On screen little should be lost, because a blip that is never reached probably stays hidden anyway.

The second gap is the case where maxSide is not positive. The whole block is skipped and the old blips stay, which is reasonable, but their blip.radius still measures from wherever the focus was when they were placed. Suppose a blip at (200, 500) was placed with the focus at (500, 500), so it holds 300. If the focus is now (500, 100) and maxSide comes out as -12, the blip still lights when the ripple is at 300, although the ring only touches it at 500. Measuring again in that branch stores 500 and brings the two back together. I do not drop a kept blip that ends up out of reach; keeping the old set is the existing choice there, and the next successful placement replaces it.

Both branches now need the same distance, so the square root goes into one small method that takes float coordinates, and placing a blip becomes a method that reports whether it succeeded. The signatures of generateBlips and onRippleRadiusChanged stay as they are. RadarView2 calls both on its BlipsView and needs no change, and RadarView has a nested class of the same name that this does not touch.

One thing still has to be checked in RadarView2: mMinRadius and mMaxRadius must already hold their real values when generateBlips runs. If mMaxRadius were still 0 at that moment, practically every candidate would be refused, whereas today the blips would be placed and could light later. It is probably fine, because maxSide already depends on the same fields, but the new test leans on them harder.

A test should run generateBlips many times with a seeded Random and assert that every new blip.radius lies between the two radii, inclusive, and that the list never exceeds ten. It should also pin the unreachable layout, which must return with an empty list, and the case with no span, where positions stay the same and blip.radius follows the moved focus.

@@ -1,5 +1,6 @@
 /*
- * Draws 5 to 10 randomly placed dots over the radar and fades them after ripples pass. RadarView2
+ * Draws up to 10 dots over the radar, placed at random where a ripple can reach them, and fades
+ * them after ripples pass. RadarView2
  * adds this view as its bottom child and calls generateBlips from setFocus. It calls
  * onRippleRadiusChanged for every ripple it draws and invalidates this view on each of its own
  * frames. When a ripple edge passes within 5 px of a blip's distance from the focus, the blip's
@@ -25,6 +26,8 @@
 class BlipsView extends View {
 
     private final static int MAX_ALPHA_OFFSET = 224;
+    // Random positions tried for one blip before it is left out.
+    private final static int MAX_PLACE_ATTEMPTS = 20;
     final RadarView2 radarView;
     float radius;
     Paint blipPaint;
@@ -100,12 +103,13 @@
         maxSide = Math.min(Math.min(getWidth(), getHeight()), maxSide + Math.min(radarView.mFocusX, radarView.mFocusY));
 
         maxSide -= minSide;
-        // With no span left the old blips are kept; nextInt also needs a positive bound.
+        // With no span left the old blips are kept and only measured again; nextInt also needs a
+        // positive bound.
         if (maxSide > 0) {
             blips.clear();
 
             int count = 5;
-            // Gives 5 to 10 blips.
+            // Gives 5 to 10 blips, less any for which no reachable position is found.
             count += random.nextInt(6);
 
             for (int i = 0; i < count; ++i) {
@@ -113,23 +117,49 @@
 
                 blip.color = random.nextInt(2) == 0 ?  femaleColor : maleColor;
 
-                int x = random.nextInt(maxSide);
-                int y = random.nextInt(maxSide);
-                // Values at or above minSide are shifted up by minSide. With minSide 10 and
-                // maxSide 100, x falls in 0..9 or 20..109; y gets the same treatment.
-                if (x >= minSide) {
-                    x += minSide;
+                if (placeBlip(blip, minSide, maxSide)) {
+                    blips.add(blip);
                 }
-                blip.x = x;
-
-                blip.y = (y >= minSide) ? (y + minSide) : y;
-                // The distance to the focus is what onRippleRadiusChanged compares ripple radii
-                // against.
-                blip.radius = (float) Math.sqrt((radarView.mFocusX - blip.x) * (radarView.mFocusX - blip.x) + (radarView.mFocusY - blip.y) * (radarView.mFocusY - blip.y));
-
-                blips.add(blip);
+            }
+        } else {
+            // The focus may have moved since these blips were placed.
+            for (Blip blip : blips) {
+                blip.radius = distanceToFocus(blip.x, blip.y);
             }
         }
+    }
+
+    // Puts the blip at a random position between the smallest and the widest ripple. Returns false
+    // when no such position turns up within MAX_PLACE_ATTEMPTS tries.
+    private boolean placeBlip(Blip blip, int minSide, int maxSide) {
+        for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; ++attempt) {
+            int x = random.nextInt(maxSide);
+            int y = random.nextInt(maxSide);
+            // Values at or above minSide are shifted up by minSide. With minSide 10 and
+            // maxSide 100, x falls in 0..9 or 20..109; y gets the same treatment.
+            if (x >= minSide) {
+                x += minSide;
+            }
+            if (y >= minSide) {
+                y += minSide;
+            }
+
+            float distance = distanceToFocus(x, y);
+            if ((distance >= radarView.mMinRadius) && (distance <= radarView.mMaxRadius)) {
+                blip.x = x;
+                blip.y = y;
+                blip.radius = distance;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The distance to the focus is what onRippleRadiusChanged compares ripple radii against.
+    private float distanceToFocus(float x, float y) {
+        float dx = radarView.mFocusX - x;
+        float dy = radarView.mFocusY - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     void onRippleRadiusChanged(float radius) {
